The APK scan list only supports ticking rows one by one. A screen that cleans up APK files usually needs a "select all" or "clear all" toggle, the number and total size of the selected files for a summary, and a way to drop the deleted entries from the list. None of that exists, so each caller has to walk the list itself. There is also a position bug: the check box reports the position the row had when it was bound. Once entries are removed, a later tick reports the wrong index, or one that no longer exists.

Today the adapter keeps the caller's `ArrayList<ScanApkModel>` by reference and binds one row per model. The check box is the only selection mechanism. When it changes, `onItemCheckChanged` writes `setSelected` on the model and then forwards to the abstract `onApkChecked`. That is enough for ticking individual rows. Anything that works across the whole list has to happen outside the adapter: selecting every row, counting what is ticked, adding up the size to be freed, or removing the entries once they are deleted. Every screen using this adapter would repeat the same loops over the same list. It would also have to know to call the right notify methods afterwards.

There is a second problem in `onBindViewHolder`. The lambda given to `setOnCheckedChangeListener` captures the `position` parameter and the `model` fetched for it. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. A row bound at position 1 keeps reporting 1 after the item before it disappears. Right now nothing in the adapter removes items, so the flaw is latent. Once removal is supported it becomes real, so the listener and removal have to be fixed together.

I want the adapter to own the bulk operations that belong to its job:
- marking every entry as selected or unselected,
- asking whether every entry is selected, so a "select all" control can show its state,
- returning the selected models,
- counting them,
- summing their sizes, and formatting that sum the same way the rows show sizes,
- removing the selected entries from the list and telling RecyclerView which rows went away.

The formatted size should use the existing `sizeFormat` field and the same `"%sMB"` pattern as the row. The summary then matches the rows exactly.

For the bulk toggle I set the flag on each model and call `notifyDataSetChanged`. That is one coarse redraw, but every row's check state may change, so a finer notification buys nothing. Rebinding already clears the listener before `setChecked`. That means a bulk toggle does not fire `onApkChecked` once per row. I think that is the right behaviour: a caller that just pressed "select all" does not want n callbacks, and can read the new totals straight away. I document this on the method so nobody expects per-row callbacks.

For removal I walk the list from the end towards the start. I remove each selected index and call `notifyItemRemoved(i)` for it. Going backwards keeps every lower index valid while I work. It also means each notification describes the list as it is at that moment, which is what RecyclerView expects for a sequence of single removals. The alternative is to collect indices first and notify ranges, but selected rows are usually scattered, so ranges would rarely merge. The method returns how many entries it removed, so a caller can show "n files deleted" or skip a toast when nothing was selected.

Because the list is shared by reference, removal changes the caller's list as well. That is the intended outcome here, since the caller and the adapter must agree on contents. I say so in the class comment, which currently only says the list is kept by reference. The removal does not delete anything on disk. The caller deletes the files and then asks the adapter to drop the rows.

To fix the stale position, the listener reads `holder.getAdapterPosition()` when the box actually changes. It then looks up the model from `models` at that index instead of using the captured one. If the holder is no longer attached to an item, the position is `RecyclerView.NO_POSITION` and the listener returns without touching anything. That happens while a row is being removed or animated out, or after `notifyDataSetChanged` until the next layout pass. Ignoring a tick in that window is safer than indexing the list with -1. I use `getAdapterPosition` rather than the newer binding-position accessors, because the existing code calls nothing newer than the basic RecyclerView API and I don't want to depend on a specific RecyclerView version. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `model` local in `onBindViewHolder` is still used for binding the text fields.

`onItemCheckChanged` keeps its order: it updates the model first, then calls `onApkChecked`. Its comment gains a note that the position passed on is the row's current adapter position. That is the one behaviour a subclass overriding `onApkChecked` would notice: after removals it receives correct indices, where before it received outdated ones.

The size sum is accumulated in a `double`. That works whether `getApkSize` returns an integral or floating value, as long as it is numeric. Since `sizeFormat.format` already receives it directly, it is probably a primitive number.

For example, take three entries of 12.5, 3.0 and 7.456 MB, with the first and third selected:
- `getSelectedCount()` returns 2.
- `getSelectedSize()` returns 19.956.
- The formatted text is "19.96MB", because `#.##` rounds to two decimals.
- An empty selection gives 0.0, shown as "0MB".
- `isAllSelected()` returns false here, and false for an empty list as well. A "select all" control should not appear ticked when there is nothing to tick.

Now take a list [A selected, B, C selected] and call `removeSelected`. It removes index 2, then index 0, leaving [B], and returns 2. Under the present listener, B's row was bound with position 1 and is not rebound, so ticking it would call `onApkChecked(1, ...)` against a one-element list. With the new listener it reports position 0 and the model B.

A test should pin down several things:
- After `setAllSelected(true)`, every model's `isSelected` is true and no `onApkChecked` call happens.
- `getSelectedSize` sums only the ticked entries.
- The formatted total matches the row format for whole and fractional values.
- `removeSelected` leaves unselected entries in their original order and returns the right count.
- It returns 0 and leaves the list alone when nothing is selected.
- A check change on a row after a removal reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists ScanApkModel entries as item_scanapk rows showing name, icon, version, size in MB and
  * creation date, plus a check box. Check changes are written to the model with setSelected and
- * then passed to the abstract onApkChecked. The Activity given to the constructor is not stored;
- * only the list is kept, by reference.
+ * then passed to the abstract onApkChecked together with the row's current adapter position.
+ * Bulk helpers select or clear every entry, report the selected count and total size, and drop
+ * selected entries after a clean-up. The Activity given to the constructor is not stored; only
+ * the list is kept, by reference, so removals also change the caller's list.
  */
 package com.lorsaria.savespacememorycleaner.adapter;
 
@@ -34,6 +36,7 @@
     /**
      * Up to two decimals with trailing zeros dropped: 12.5 shows as "12.5MB", 3.0 as "3MB", 7.456
      * as "7.46MB". The separator follows the default locale, and no unit conversion happens here.
+     * The selected total uses the same format so it matches the rows.
      */
     private DecimalFormat sizeFormat = new DecimalFormat("#.##");
     public ScanApkListAdapter(ArrayList<ScanApkModel> apkModelList, Activity activity) {
@@ -69,11 +72,20 @@
         holder.cbApk.setOnCheckedChangeListener(null);
         holder.cbApk.setChecked(model.isSelected);
 
-        holder.cbApk.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(model, position, buttonView, isChecked));
-    }
-
-    /**
-     * The model is updated first, so onApkChecked sees its new selected flag.
+        // The position is read when the box changes, not when the row is bound, so rows that shift
+        // after removals still report their current index.
+        holder.cbApk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemCheckChanged(models.get(currentPosition), currentPosition, buttonView, isChecked);
+        });
+    }
+
+    /**
+     * The model is updated first, so onApkChecked sees its new selected flag. The position is the
+     * row's adapter position at the time of the change.
      */
     private void onItemCheckChanged(ScanApkModel model, int position, CompoundButton view, boolean checked) {
         model.setSelected(checked);
@@ -89,6 +101,85 @@
     }
 
     /**
+     * Marks every entry as selected or unselected and redraws the rows. onApkChecked is not
+     * called for these changes; callers read the totals afterwards instead.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ScanApkModel model : models) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (ScanApkModel model : models) {
+            if (!model.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public ArrayList<ScanApkModel> getSelectedItems() {
+        ArrayList<ScanApkModel> selected = new ArrayList<>();
+        for (ScanApkModel model : models) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanApkModel model : models) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getApkSize over the selected entries, in the same unit the rows show.
+     */
+    public double getSelectedSize() {
+        double total = 0;
+        for (ScanApkModel model : models) {
+            if (model.isSelected) {
+                total += model.getApkSize();
+            }
+        }
+        return total;
+    }
+
+    public String getSelectedSizeText() {
+        return String.format("%sMB", sizeFormat.format(getSelectedSize()));
+    }
+
+    /**
+     * Removes every selected entry from the list, notifying each removed row, and returns how
+     * many were removed. Unselected entries keep their order. Nothing is deleted from storage.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).isSelected) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A non-static inner class, so each holder references the adapter; ButterKnife.bind fills the
      * annotated views.
      */
